After a manual login or an auto-login, the client receives the access, refresh and ID tokens and the user, but nothing about when the access token expires. To know when to refresh, it has to decode the token itself. The login response should also report the access token's expiry as an ISO-8601 instant, and give null when no token was exchanged.

Today `doHandle` builds its result from four entries: the access token, the refresh token, the ID token and the user. The access token comes from the exchange response and is checked by `getUserFromToken`. That method verifies it with the client's JWT verifier and keeps only the `sub` claim. The `exp` claim is discarded, so a caller such as the login service can only learn the lifetime by parsing the JWT again. The auto-login flow exists to trade a refresh token for a fresh access token, so the expiry is exactly what the client needs to time that call.

I want one more entry in the login result, holding the expiry as an ISO-8601 string. That matches the `dt` value already written into the cached MessagePack blob with `Instant.toString()`. One option is to rework `getUserFromToken` so it returns the decoded JWT, but the verified token is a local inside the try block. Carrying a second value out of that block would mean another outer variable and a change to the call that both exchange paths share. Instead I add a small helper that calls `JWT.decode` on the token as the last entry of the result is added. By that point the token has already passed verification, because a failed verify throws and `doHandle` rethrows it, so decoding without verifying again is safe. It also avoids a second signature check. The only new import is `com.auth0.jwt.JWT`, from the library the handler already uses for `DecodedJWT` and `Claim`. The key name is a private constant placed next to the helper. `RequestContext` belongs to other code, and I would rather not touch it for a value used only here.

Edge cases are few. When neither an auth code nor a refresh token is sent, `accessToken` stays null. The helper then returns null, just as every other entry is null. A blank token string is treated the same way, following `getUserFromToken`. A token without an `exp` claim gives null instead of an exception, because `getExpiresAt()` returns null there and I check for it. The logout branch returns its own map earlier, so its response does not change. The Redis blob keeps its three keys `apikey`, `u` and `dt`, so stored data and anything that reads it are untouched. The existing four entries and their values stay as they are, so current callers get the same values and only see one extra key.

For example, suppose an auto-login returns an access token whose `exp` is 1700000000. Today the result has the three tokens and the user. With the change it also maps `accessTokenExpiresAt` to "2023-11-14T22:13:20Z". A request body with no auth code and no refresh token gives four null entries today and five null entries afterwards.

A test should cover three cases. An exchanged token with a known `exp` should yield the matching ISO instant. A request with no code and no refresh token should yield null under the new key. A logout response should not contain the key at all.

@@ -8,6 +8,7 @@
  */
 package com.lanlafen.mi.n6platform.excel.handlers;
 
+import com.auth0.jwt.JWT;
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.inject.Inject;
@@ -127,8 +128,29 @@
         loginResult.put(RequestContext.REFRESH_TOKEN_ATTRIBUTE_NAME, refreshToken);
         loginResult.put(RequestContext.ID_TOKEN_ATTRIBUTE_NAME, idToken);
         loginResult.put(RequestContext.USER_ATTRIBUTE_NAME, user);
+        loginResult.put(ACCESS_TOKEN_EXPIRES_AT_ATTRIBUTE_NAME, getExpiryFromToken(accessToken));
 
         return loginResult;
+    }
+
+    /**
+     * Result key holding the access token's expiry as an ISO-8601 instant, or null when no token
+     * was exchanged or the token carries no exp claim.
+     */
+    private static final String ACCESS_TOKEN_EXPIRES_AT_ATTRIBUTE_NAME = "accessTokenExpiresAt";
+
+    /**
+     * Reads the exp claim of an access token that getUserFromToken has already verified and
+     * returns it as an ISO-8601 instant. A blank token or a token without exp yields null.
+     */
+    private String getExpiryFromToken(String token) {
+        if (Strings.isNotBlank(token)) {
+            DecodedJWT decodedJWT = JWT.decode(token);
+            if (Objects.nonNull(decodedJWT.getExpiresAt())) {
+                return decodedJWT.getExpiresAt().toInstant().toString();
+            }
+        }
+        return null;
     }
 
     /**
